The publish dialog fixes its options the first time it is displayed. A screen that keeps one dialog around cannot offer different options later, and it cannot leave out a single option without assembling a whole group itself. Restoring the default options on a dialog that already exists is worse: the old tiles stay, but taps report choices from the new set. Callers need to replace the options, or hide and bring back individual choices, at any time. The grid's contents, columns, width and reported choice must always agree, and a caller's own group must stay untouched.

The root of the problem is that the dialog holds its options in two places. The field mData is one, and the adapter, which is given the group once through mAdapter.setGroup(mData), is the other. The comment above that call says so itself: replacing mData after onCreate does not reach the grid. Yet the tap handler reads mData.get(position).choice, so it consults the field and not what is on screen.

As long as nobody touches mData after creation, the two agree. But initDefaultData is public and assigns a new Group to mData, so the class itself offers a way to break that agreement. A dialog runs onCreate once and keeps its content across dismiss and show, so displaying it again does not repair anything.

A concrete case under the present lines: a dialog is built with a group of two options, EVENT_ITEM then PICTURE, and displayed. The grid has two columns and a width of 180 dp. Now initDefaultData is called. The grid still has its two tiles, but mData holds the four defaults, where EVENT_ITEM is added last. Tapping the first tile, which reads as the event option, calls onSelect with the first default instead, which is some other choice.

With the new lines, the same call ends in rebuildIfCreated. The grid exists, so the content is built again from the four defaults, and the narrowing does not apply because four is not below three. The tile at position 3 is the event option, and tapping it reports EVENT_ITEM. The field the handler reads and the group the adapter holds are one and the same object again.

The second gap is that a caller has no light way to drop one option. TeacherClassMsgActivity creates the dialog with only a context and so gets the defaults, while PublishMessageActivity uses the longer constructor. A screen in the first position that wants everything except one option has to assemble beans with text, icon and choice by hand. Naming the MessageChoice to hide is enough information, so I add setChoiceHidden for that, and setChoices for swapping the whole group.

For hiding, I keep mData as the full list and derive a second group, mShownData, from it. Removing beans from mData directly would be shorter, but with the two-argument constructor that group belongs to the caller, and changing it behind the caller's back is a nasty surprise. It would also lose the bean's position, so bringing an option back would put it in the wrong place. Filtering a full list keeps the order for free, and the hidden choices live in a small set beside it.

The layout is the part that decides how the refresh works. When there are fewer than three options, the code overrides the column count and width that the inflated layout supplies. Going the other way, from two options to four, those overrides have to be undone. I could remember the original width, but the column count is harder: GridView's getNumColumns reports the computed value, which is still the auto-fit marker before the first layout pass, so it does not tell me what the layout file asked for.

Hard-coding a column count for the wide case would duplicate a value that belongs to the layout resource. So I inflate the content again whenever the options change. A fresh GridView starts with whatever the resource says, and the existing narrowing code then runs exactly as it does the first time. The view is small and changes are rare, so the cost of inflating is not a concern. Calling setContentView again on a dialog replaces its earlier content, whether or not it is showing at that moment.

This means the body of onCreate moves into a method, buildContent, that onCreate calls after super.onCreate. The first display therefore takes the same path as any later refresh. The close handler and the item click handler are attached to the new views each time, and the listener field is read at tap time, so a listener set earlier keeps working.

Timing needs care. The one-argument constructor goes through initDefaultData, long before there is any view, and building content there would run ahead of onCreate. rebuildIfCreated checks mGvChoice for null, since that field is only assigned while the content is built. Before creation, then, all three ways of changing the options just record state, and onCreate picks it up. The set of hidden choices is initialised with its field, so it already exists when the constructor body runs.

Hidden choices survive a change of options. If a screen hides HW_BOOK and then calls setChoices or initDefaultData, the option stays hidden until it is brought back. I think that is the useful reading, because hiding says that this kind of message is not on offer here, whatever the list is. The alternative makes the result depend on call order. The comment on initDefaultData has to say this, since its promise of exactly four options now concerns mData and not necessarily the grid.

Some edges follow from the numbers. Hiding one of the four defaults leaves three, which is not below three, so the layout's own columns and width remain. Hiding a second leaves two, giving two columns and 2 * 90, or 180 dp. Hiding all of them gives the same empty grid that an empty group gives today. Hiding a choice that is already hidden, or one that is not in mData, is harmless: the first does nothing because the set does not change, and the second only yields an identical grid.

One subtle difference is that the adapter now receives a derived group and not the caller's object. The beans are the same instances in the same order, so the tiles should look the same, though it is worth checking that MessageChoiseAdapter reads nothing from the group beyond its elements. A caller that modifies its own group after the dialog exists does not affect the grid or the taps until the next rebuild. That is safer than a list changing under a GridView without notification, and setChoices is the proper route for such a change.

A test should pin down the agreement between tile and result. It should create the dialog with two options, display it, restore the defaults, and check for four items, with a tap on the last one reporting EVENT_ITEM. It should also hide two defaults and check the item count and the 180 dp width, then bring both back and check that the width is the layout's own again and the order is unchanged. A last case should hide a choice from a caller-supplied group and confirm that the group's size stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a grid of publish options, each mapped to a
  * MessageChoiceBean.MessageChoice value. The one-argument constructor fills mData with four
- * default options, and the other takes the caller's group as is. onCreate hands mData to the
- * adapter and narrows the grid when there are fewer than three options. A tap closes the dialog
+ * default options, and the other takes the caller's group as is. The options that are not hidden
+ * form the grid, which is narrowed when there are fewer than three of them. Options can be
+ * replaced or hidden at any time, also after the first show. A tap closes the dialog
  * and passes the tapped option's choice to the listener.
  */
 package com.midero.homeschool.message.view;
@@ -16,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.midero.homeschool.R;
 import com.midero.homeschool.bean.Group;
 import com.midero.homeschool.message.adapter.MessageChoiseAdapter;
@@ -24,10 +28,22 @@
 
 public class ChooseMessageToPublishDialog extends Dialog {
 	/**
-	 * Options in grid order; this must be non-null by the time onCreate runs, since its size is
-	 * read there.
+	 * Every option in grid order, hidden ones included; this must be non-null by the time onCreate
+	 * runs, since it is walked there.
 	 */
 	private Group<MessageChoiceBean> mData;
+
+	/**
+	 * The options of mData that are on the grid, in the same order. It is filled each time the
+	 * content is built, so a grid position is always an index into this group.
+	 */
+	private Group<MessageChoiceBean> mShownData;
+
+	/**
+	 * Choices that are left off the grid. They stay hidden when mData is replaced.
+	 */
+	private final Set<MessageChoiceBean.MessageChoice> mHiddenChoices =
+			new HashSet<MessageChoiceBean.MessageChoice>();
 
 	private Context mContext;
 
@@ -60,6 +76,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildContent();
+	}
+
+	/**
+	 * Replaces all options with the given group, which must not be null and is never modified.
+	 * Works before and after the dialog has been shown; hidden choices stay hidden.
+	 */
+	public void setChoices(Group<MessageChoiceBean> beans) {
+		mData = beans;
+		rebuildIfCreated();
+	}
+
+	/**
+	 * Leaves every option with this choice off the grid, or brings it back to its old position.
+	 */
+	public void setChoiceHidden(MessageChoiceBean.MessageChoice choice, boolean hidden) {
+		boolean changed = hidden ? mHiddenChoices.add(choice) : mHiddenChoices.remove(choice);
+		if (changed) {
+			rebuildIfCreated();
+		}
+	}
+
+	private Group<MessageChoiceBean> collectShownData() {
+		Group<MessageChoiceBean> shown = new Group<MessageChoiceBean>();
+		for (int i = 0; i < mData.size(); i++) {
+			MessageChoiceBean bean = mData.get(i);
+			if (!mHiddenChoices.contains(bean.choice)) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Before onCreate there is no grid yet, and onCreate picks up the current options by itself.
+	 */
+	private void rebuildIfCreated() {
+		if (mGvChoice != null) {
+			buildContent();
+		}
+	}
+
+	/**
+	 * Inflates the layout anew each time, so that a grid narrowed for a few options gets back the
+	 * column count and width of the layout file when there are more.
+	 */
+	private void buildContent() {
+		mShownData = collectShownData();
+
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(
@@ -70,18 +135,18 @@
 		mGvChoice.setAdapter(mAdapter);
 
 		// 可选项目少于3项时，按实际数量调整列数和宽度
-		if (mData.size() < 3) {
+		if (mShownData.size() < 3) {
 			// For example, two options give two columns and a total width of 180 dp converted to
 			// pixels, so the grid is only as wide as its items.
-			mGvChoice.setNumColumns(mData.size());
+			mGvChoice.setNumColumns(mShownData.size());
 			ViewGroup.LayoutParams lp = mGvChoice.getLayoutParams();
-			lp.width = ScreenUtil.dip2px(mContext, mData.size()*90);
+			lp.width = ScreenUtil.dip2px(mContext, mShownData.size()*90);
 			mGvChoice.setLayoutParams(lp);
 		}
 
-		// The adapter receives the group only here, so replacing mData after onCreate does not
-		// reach the grid.
-		mAdapter.setGroup(mData);
+		// The adapter receives the group only here, so a change of mData or of the hidden choices
+		// reaches the grid only when the content is built again.
+		mAdapter.setGroup(mShownData);
 
 		contentView.findViewById(R.id.layout_close_window).setOnClickListener(
 				new View.OnClickListener() {
@@ -97,11 +162,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position is used as an index into mData, so the adapter must list the group in
-				// the order it was given.
+				// position is used as an index into mShownData, so the adapter must list the group
+				// in the order it was given.
 				dismiss();
 				if (mListener != null) {
-					mListener.onSelect(mData.get(position).choice);
+					mListener.onSelect(mShownData.get(position).choice);
 				}
 			}
 		});
@@ -115,7 +180,8 @@
 
 	/**
 	 * Replaces mData with a new group rather than appending to it, so calling this twice still
-	 * yields exactly four options.
+	 * yields exactly four options. Hidden choices stay off the grid, and a grid that already
+	 * exists is rebuilt to show the new group.
 	 */
 	public void initDefaultData(Context ctx)
 	{
@@ -144,5 +210,7 @@
 		bean4.iconId = R.drawable.icon_event_item_choice;
 		bean4.choice = MessageChoiceBean.MessageChoice.EVENT_ITEM;
 		mData.add(bean4);
+
+		rebuildIfCreated();
 	}
 }
